Tapping a child with the second status button shows "离开", but the same child shows "离园" once the grid redraws that cell, for example after a scroll or a load-more. The mapping from status code to label and icon is written out twice, once for taps and once for the adapter. The tap and the redraw should always show the same label and icon for a code, defined in one place.

The status-to-view mapping is duplicated. In onItemClick, a switch on SelectState has four cases. Each case puts the code into statusByChildId and sets tv_select's text and iv_select's background. CallAdapter.getView has an if/else chain on callBean.sign_status that sets the same two views, and it clears them when the code is unknown. The two copies have already drifted apart. For CALL_SELECT_LIYUAN the tap writes "离开", while getView writes "离园". The label a teacher sees depends on whether the cell has been redrawn since the tap. The tap also stores the code in sign_status, so a later redraw turns the label into "离园".

I will move the mapping into one fragment-level method that takes the ImageView, the TextView and a status code. It keeps getView's chain as it is now, including the else branch that clears the background and text. getView then calls it with its ViewHolder views and callBean.sign_status. The tap handler calls it with the views it finds in the tapped cell and SelectState. Since every case stored exactly its own constant, the four statusByChildId.put calls become one put of SelectState.

Another option is to keep the switch and only correct the one string. That fixes today's mismatch but keeps two tables that can drift again, and the duplication is the real cause. I also take getView's "离园" as the correct label rather than the tap's "离开". getView is what the user sees for every cell loaded from the server, and it matches the "入园" wording of the code next to it. This is the one visible difference: a tap with the second button now shows "离园" straight away.

There is one edge case. SelectState is public and the switch had no default. If it somehow held a value other than the four constants, the old tap changed sign_status but left statusByChildId and the cell untouched. With the new code, the put happens and the cell is cleared. The four buttons only ever assign the four constants, and the null case still returns early with the toast before anything changes. Through the UI, the tap path therefore sees only valid codes. The helper must live on the fragment and not inside CallAdapter, because the tap listener is outside the adapter. It is a plain instance method, so the inner adapter can call it directly.

Example: child "5" is tapped after btn_2. Today the cell reads "离开" with select_02, statusByChildId maps "5" to "2", and after notifyDataSetChanged the same cell reads "离园". With the change, the cell reads "离园" with select_02 both right after the tap and after the redraw, and statusByChildId still maps "5" to "2". A tap after btn_3 gives "入园" and select_03 in both versions. A test should tap a cell after pressing btn_2 and check the tv_select text right away. It should then call notifyDataSetChanged and check that the text is unchanged, and that the saved child_id string still holds "5-2".

@@ -150,28 +150,8 @@
 					Toast.makeText(getActivity(), "请选择签到状态！", Toast.LENGTH_SHORT).show();
 				} else {
 					callDatas.get(position).sign_status = SelectState;
-					switch (SelectState) {
-					case CALL_SELECT_WEIDAO:
-						statusByChildId.put(childId, CALL_SELECT_WEIDAO);
-						tv_select.setText("未到");
-						iv_select.setBackgroundResource(R.drawable.select_01);
-						break;
-					case CALL_SELECT_LIYUAN:
-						statusByChildId.put(childId, CALL_SELECT_LIYUAN);
-						tv_select.setText("离开");
-						iv_select.setBackgroundResource(R.drawable.select_02);
-						break;
-					case CALL_SELECT_RUYUAN:
-						statusByChildId.put(childId, CALL_SELECT_RUYUAN);
-						tv_select.setText("入园");
-						iv_select.setBackgroundResource(R.drawable.select_03);
-						break;
-					case CALL_SELECT_QINGJIA:
-						statusByChildId.put(childId, CALL_SELECT_QINGJIA);
-						tv_select.setText("请假");
-						iv_select.setBackgroundResource(R.drawable.select_04);
-						break;
-					}
+					statusByChildId.put(childId, SelectState);
+					showStatus(iv_select, tv_select, SelectState);
 				}
 			}
 		});
@@ -307,26 +287,33 @@
 					SchoolApplication.getOptions());
 			viewHolder.tvName.setText(callBean.realname);
 
-			if (CALL_SELECT_WEIDAO.equals(callBean.sign_status)) {
-				viewHolder.iv_select.setBackgroundResource(R.drawable.select_01);
-				viewHolder.tv_select.setText("未到");
-
-			} else if (CALL_SELECT_LIYUAN.equals(callBean.sign_status)) {
-				viewHolder.iv_select.setBackgroundResource(R.drawable.select_02);
-				viewHolder.tv_select.setText("离园");
-			} else if (CALL_SELECT_RUYUAN.equals(callBean.sign_status)) {
-				viewHolder.iv_select.setBackgroundResource(R.drawable.select_03);
-				viewHolder.tv_select.setText("入园");
-			} else if (CALL_SELECT_QINGJIA.equals(callBean.sign_status)) {
-				viewHolder.iv_select.setBackgroundResource(R.drawable.select_04);
-				viewHolder.tv_select.setText("请假");
-			} else {
-				viewHolder.iv_select.setBackgroundResource(0);
-				viewHolder.tv_select.setText("");
-			}
+			showStatus(viewHolder.iv_select, viewHolder.tv_select, callBean.sign_status);
 			return convertView;
 		}
 
+	}
+
+	/**
+	 * Shows a status code's icon and label in a cell; used both by CallAdapter and by a tap, so a
+	 * tapped cell and a redrawn one look the same. An unknown or null code clears both views.
+	 */
+	private void showStatus(ImageView ivSelect, TextView tvSelect, String status) {
+		if (CALL_SELECT_WEIDAO.equals(status)) {
+			ivSelect.setBackgroundResource(R.drawable.select_01);
+			tvSelect.setText("未到");
+		} else if (CALL_SELECT_LIYUAN.equals(status)) {
+			ivSelect.setBackgroundResource(R.drawable.select_02);
+			tvSelect.setText("离园");
+		} else if (CALL_SELECT_RUYUAN.equals(status)) {
+			ivSelect.setBackgroundResource(R.drawable.select_03);
+			tvSelect.setText("入园");
+		} else if (CALL_SELECT_QINGJIA.equals(status)) {
+			ivSelect.setBackgroundResource(R.drawable.select_04);
+			tvSelect.setText("请假");
+		} else {
+			ivSelect.setBackgroundResource(0);
+			tvSelect.setText("");
+		}
 	}
 
 	/**
